The synchronisation listings of cruises and activity calendars are only ever asked one way: since a date in 2000, first page, a thousand records. A server that ignored the date, the page number or the page size would pass every check here, yet a client that synchronises step by step depends on all three. We want cases showing that each listing hands out its records over small pages, every one exactly once, and that it leaves out what was saved before the requested date. The checks already made on these listings must stay.

The two listings concerned are `getAllClusterScientificCruiseSinceDateSynchro` and `getAllClusterActivityCalendarSinceDateSynchro`. Each takes a date, a user, a list of locations, a page number and a page size. The present calls send the same choice both times: 2000-01-01 as the date, page 1, and 1000 as the size. That is a sensible choice for what those tests want to know, namely that an update leaves no second record behind, because it makes the listing cover everything stored.

The weakness is that this choice also hides three of the five arguments. With a date that precedes every save, a server that filters and one that does not give the same answer. With a size far above the number of stored records, a server that cuts pages and one that always returns the lot give the same answer too. And as only page 1 is ever requested, nothing shows that page 2 differs from page 1. These arguments are the reason the operations exist, so they deserve cases of their own.

Take two stored cruises, A and B, to see it in values. Under the present request, date 2000-01-01, page 1, size 1000, a correct server returns A and B together, and so does a server that throws all three arguments away. The assertion looks for one name and the absence of another, and both servers satisfy it. With a size of 1, a correct server gives one of the two on one page and the other on a different page, while the careless server gives both on page 1. That difference is what I want the tests to see.

I split the need into two cases per listing, one for paging and one for the date. A single case could carry both, but when it failed the reader would have to work out which argument went wrong. The tests here already have names that state a behaviour, and separate cases let each new name say which promise is broken.

For paging I store two records and read the listing in pages of one. I assert that no page holds both, and that over all the pages each turns up exactly once. The first assertion catches an ignored size. The second catches an ignored page number: if every request gave page 1 again, one record would appear many times and the other never. It also catches an offset that skips or repeats a record at a page border, which is the mistake I would most expect in such code.

The tests share a database, so I cannot assume that my two records are on pages 1 and 2, nor that they are the only ones. The number of pages therefore comes from the listing itself. I read it whole first and count the `</name>` tags for cruises and the `</year>` tags for calendars. For calendars the count can come out too high, since a fishing effort calendar nested in a cluster probably carries a year as well. That does no harm, because surplus pages should simply be empty, though it is still to be checked that the server answers a page past the end with an empty list and not with a fault.

A loop that runs until a page comes back empty looks simpler, and I considered it. It has an ugly failure, though: against a server that ignores the page number it would never end, so the very defect the case is after would show as a hung build. Counting first gives a fixed bound, and the defect then shows as a failed assertion naming the fragment that was not found once.

The paging case leans on pages being numbered from 1. The present calls support that: they ask for page 1 with a size of 1000 and do find their records, which could not be if page 1 were the second page of a small listing. It also leans on the order staying the same between requests. Nothing is saved while the pages are read, so I expect that to hold, and a server whose order shifted between pages would be a real fault for a synchronising client.

For the date I store one record and ask twice. Since 2000-01-01 the record must be listed, and since 2100-01-01 the listing must hold nothing at all. The first question matters as much as the second, because an empty answer alone would also come from a listing that is broken outright. A calendar saved with the comment "calendar already synchronised" is found by the first request and must be missing from the second; today the second request is never made.

I prefer a date far in the future to one just after the save. Taking the record's own update date would mean deciding whether the bound is inclusive, and it would make the case depend on clock resolution and on the precision the database keeps. Nothing in these tests says what the server promises at the exact instant, so I leave that edge unpinned. The far date still separates a server that filters from one that does not. It assumes that a cruise is stamped when it is saved, which is probably so given what the listing is for.

The new cruises need departure times of their own. `clusterCruise` writes 2026-05-01 for every cruise, and departure time is part of what identifies one, so two cruises built by it today would be the same cruise to the server. I make the departure time an argument. The existing test passes the value it has always sent, 2026-05-01T08:00:00.000Z, on both of its calls, so its second call still addresses the same cruise and its request is unchanged. The new cruises take June, July and August.

Calendars need no such change, as `activityCalendar` already takes the year. The synchronisation test uses 2021, and I take 2017, 2018 and 2019 for the new ones with the same vessel and program. They go in through `addActivityCalendar` and not through the cluster operation, since how the record arrived is not the question here and the plain operation is the one the existing test also starts from.

With several requests per listing, writing the body out each time would bury the values that matter. I put each request into one helper that takes the date, the page and the size, and the two existing calls go through it with the arguments they send now. The two listings keep separate helpers because their parts have different names: `synchronizationTimestamp`, `userId` and `registrationLocationIds` for cruises, `dateSynchro`, `userColumnId` and `lstLocationColumnIds` for calendars. The remark explaining that difference moves to the calendar helper, where the names now stand.

The assertions on the old listings stay as they are: the renamed cruise present and the first name absent, the later comment present and the earlier one absent. The opening comment of the file says that tests keep apart by names and years, which is no longer the whole truth once departure times do the same work, so I extend it and mention how the listings are read. The new records stay in the database afterwards, as the clustered ones already do, and their names and comments are distinct enough not to be mistaken for any used in the tests I touch.

@@ -5,7 +5,9 @@
  * the private helpers below, which fill every reference from SurveyFixture's codes and ids, and
  * then searches the response text for closing-tag fragments such as a value followed by its end
  * tag. The @BeforeClass method stores the fixture before any helper runs. Tests use distinct names
- * and years so their records can share the database and still be told apart.
+ * and years, and cluster cruises distinct departure times, so their records can share the database
+ * and still be told apart. The synchronisation listings are read in one large page, in pages of a
+ * single record, and since a date after every save.
  */
 package fr.lorlerex.allegro.data.survey;
 
@@ -36,7 +38,9 @@
 import fr.lorlerex.allegro.server.Soap;
 import fr.lorlerex.allegro.server.TestServer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
@@ -58,6 +62,13 @@
     private static final String ACTIVITY_CLUSTER = Soap.cluster("survey.activity");
     private static final String EFFORT_VO = Soap.vo("survey.fishingEffort");
     private static final String EFFORT_CLUSTER = Soap.cluster("survey.fishingEffort");
+
+    /**
+     * Synchronisation dates around every save of these tests: a listing since the first covers
+     * everything stored, a listing since the second covers nothing.
+     */
+    private static final String BEFORE_EVERY_SAVE = "2000-01-01T00:00:00.000Z";
+    private static final String AFTER_EVERY_SAVE = "2100-01-01T00:00:00.000Z";
 
     /**
      * Runs once before the tests; the helpers read SurveyFixture's static ids, which are null
@@ -117,10 +128,12 @@
         // The cluster form refers to other rows by natural ids, and its departure time differs
         // from cruise(), so this cruise never shares a natural id with the cruise of the other
         // test.
-        String id = id(call("RemoteScientificCruiseFullService", "<addOrUpdateClusterScientificCruise>" + clusterCruise(null, "SV synchronised cruise")
+        String id = id(call("RemoteScientificCruiseFullService", "<addOrUpdateClusterScientificCruise>"
+                + clusterCruise(null, "SV synchronised cruise", "2026-05-01T08:00:00.000Z")
                 + "</addOrUpdateClusterScientificCruise>"));
         // the same identifier updates the stored cruise instead of adding one
-        call("RemoteScientificCruiseFullService", "<addOrUpdateClusterScientificCruise>" + clusterCruise(id, "SV cruise of the cluster")
+        call("RemoteScientificCruiseFullService", "<addOrUpdateClusterScientificCruise>"
+                + clusterCruise(id, "SV cruise of the cluster", "2026-05-01T08:00:00.000Z")
                 + "</addOrUpdateClusterScientificCruise>");
         // The vessel and department come back inside nested natural-id elements, so their values
         // are matched as code elements.
@@ -131,10 +144,36 @@
         // An early synchronisation timestamp and a page size of 1000 make the listing cover
         // everything stored; the first name must be absent, so the second call left no second
         // cruise.
-        String all = call("RemoteScientificCruiseFullService", "<getAllClusterScientificCruiseSinceDateSynchro>"
-                + date("synchronizationTimestamp", "2000-01-01T00:00:00.000Z") + integer("userId", SurveyFixture.userId) + emptyIntegers("registrationLocationIds")
-                + integer("pageNumber", 1) + integer("pageSize", 1000) + "</getAllClusterScientificCruiseSinceDateSynchro>");
+        String all = clusterCruisesSince(BEFORE_EVERY_SAVE, 1, 1000);
         assertTrue(all, all.contains(">SV cruise of the cluster</name>") && !all.contains(">SV synchronised cruise</name>"));
+    }
+
+    @Test
+    public void clusterCruisesAreSplitOverThePagesOfTheListing() throws Exception {
+        call("RemoteScientificCruiseFullService", "<addOrUpdateClusterScientificCruise>"
+                + clusterCruise(null, "SV paged cruise A", "2026-06-01T08:00:00.000Z") + "</addOrUpdateClusterScientificCruise>");
+        call("RemoteScientificCruiseFullService", "<addOrUpdateClusterScientificCruise>"
+                + clusterCruise(null, "SV paged cruise B", "2026-07-01T08:00:00.000Z") + "</addOrUpdateClusterScientificCruise>");
+        // Other tests may have stored cruises too, so the names in the whole listing tell how many
+        // pages of one cruise there are to read.
+        int pageCount = occurrences(clusterCruisesSince(BEFORE_EVERY_SAVE, 1, 1000), "</name>");
+        List<String> pages = new ArrayList<String>();
+        for (int page = 1; page <= pageCount; page++) {
+            pages.add(clusterCruisesSince(BEFORE_EVERY_SAVE, page, 1));
+        }
+        assertEachOnItsOwnPage(pages, ">SV paged cruise A</name>", ">SV paged cruise B</name>");
+    }
+
+    @Test
+    public void clusterCruiseSavedBeforeTheSynchronisationDateIsNotListed() throws Exception {
+        call("RemoteScientificCruiseFullService", "<addOrUpdateClusterScientificCruise>"
+                + clusterCruise(null, "SV cruise already synchronised", "2026-08-01T08:00:00.000Z") + "</addOrUpdateClusterScientificCruise>");
+        // The early date proves the cruise can be listed at all; the late one must then empty the
+        // same listing.
+        String all = clusterCruisesSince(BEFORE_EVERY_SAVE, 1, 1000);
+        assertTrue(all, all.contains(">SV cruise already synchronised</name>"));
+        String none = clusterCruisesSince(AFTER_EVERY_SAVE, 1, 1000);
+        assertFalse(none, none.contains("</name>"));
     }
 
     @Test
@@ -200,14 +239,34 @@
         assertEquals(calendarId, id(stored));
         String read = call("RemoteActivityCalendarFullService", "<getActivityCalendarById>" + integer("activityCalendarId", calendarId) + "</getActivityCalendarById>");
         assertTrue(read, read.contains(">after synchronisation</comments>"));
-        // Parameter names differ from the cruise listing (dateSynchro, userColumnId,
-        // lstLocationColumnIds) because each operation names its parts its own way; the early
-        // timestamp and large page again cover every stored calendar.
-        String clusters = call("RemoteActivityCalendarFullService", "<getAllClusterActivityCalendarSinceDateSynchro>"
-                + date("dateSynchro", "2000-01-01T00:00:00.000Z") + integer("userColumnId", SurveyFixture.userId) + emptyIntegers("lstLocationColumnIds")
-                + integer("pageNumber", 1) + integer("pageSize", 1000) + "</getAllClusterActivityCalendarSinceDateSynchro>");
+        // The early timestamp and large page again cover every stored calendar.
+        String clusters = clusterCalendarsSince(BEFORE_EVERY_SAVE, 1, 1000);
         // The absence of the old comment shows the calendar was updated, not duplicated.
         assertTrue(clusters, clusters.contains(">after synchronisation</comments>") && !clusters.contains(">before synchronisation</comments>"));
+    }
+
+    @Test
+    public void clusterActivityCalendarsAreSplitOverThePagesOfTheListing() throws Exception {
+        call("RemoteActivityCalendarFullService", "<addActivityCalendar>" + activityCalendar(null, 2018, "paged calendar A") + "</addActivityCalendar>");
+        call("RemoteActivityCalendarFullService", "<addActivityCalendar>" + activityCalendar(null, 2019, "paged calendar B") + "</addActivityCalendar>");
+        // Every calendar has a year, and a nested effort calendar may add another, so this reads
+        // at least as many pages as there are calendars.
+        int pageCount = occurrences(clusterCalendarsSince(BEFORE_EVERY_SAVE, 1, 1000), "</year>");
+        List<String> pages = new ArrayList<String>();
+        for (int page = 1; page <= pageCount; page++) {
+            pages.add(clusterCalendarsSince(BEFORE_EVERY_SAVE, page, 1));
+        }
+        assertEachOnItsOwnPage(pages, ">paged calendar A</comments>", ">paged calendar B</comments>");
+    }
+
+    @Test
+    public void clusterActivityCalendarSavedBeforeTheSynchronisationDateIsNotListed() throws Exception {
+        call("RemoteActivityCalendarFullService", "<addActivityCalendar>" + activityCalendar(null, 2017, "calendar already synchronised")
+                + "</addActivityCalendar>");
+        String all = clusterCalendarsSince(BEFORE_EVERY_SAVE, 1, 1000);
+        assertTrue(all, all.contains(">calendar already synchronised</comments>"));
+        String none = clusterCalendarsSince(AFTER_EVERY_SAVE, 1, 1000);
+        assertFalse(none, none.contains("</year>"));
     }
 
     @Test
@@ -292,11 +351,11 @@
     /**
      * Cluster form of a cruise: manager, vessel, department and program are sent as natural-id
      * elements, and both fishing trip lists as empty arrays; with a null id the id element is left
-     * out.
-     */
-    private static String clusterCruise(String id, String name) {
+     * out. The departure time is part of the natural id, so each cruise of its own needs another.
+     */
+    private static String clusterCruise(String id, String name, String departure) {
         return "<clusterScientificCruise xsi:type=\"cluster:ClusterScientificCruise\" xmlns:cluster=\"" + CRUISE_CLUSTER + "\">"
-                + (id == null ? "" : integer("id", id)) + string("name", name) + date("departureDateTime", "2026-05-01T08:00:00.000Z")
+                + (id == null ? "" : integer("id", id)) + string("name", name) + date("departureDateTime", departure)
                 + date("creationDate", "2026-02-01T08:00:00.000Z")
                 + "<managerPersonNaturalId xsi:type=\"u:RemotePersonNaturalId\" xmlns:u=\"" + USER + "\">" + integer("id", SurveyFixture.userId)
                 + "</managerPersonNaturalId><scientificResearchVesselNaturalId xsi:type=\"rv:RemoteScientificResearchVesselNaturalId\" xmlns:rv=\""
@@ -380,6 +439,55 @@
     }
 
     /**
+     * One page of the cruise clusters saved since the given date; pages count from 1.
+     */
+    private static String clusterCruisesSince(String timestamp, int pageNumber, int pageSize) throws Exception {
+        return call("RemoteScientificCruiseFullService", "<getAllClusterScientificCruiseSinceDateSynchro>"
+                + date("synchronizationTimestamp", timestamp) + integer("userId", SurveyFixture.userId) + emptyIntegers("registrationLocationIds")
+                + integer("pageNumber", pageNumber) + integer("pageSize", pageSize) + "</getAllClusterScientificCruiseSinceDateSynchro>");
+    }
+
+    /**
+     * The same for activity calendars. Parameter names differ from the cruise listing
+     * (dateSynchro, userColumnId, lstLocationColumnIds) because each operation names its parts its
+     * own way.
+     */
+    private static String clusterCalendarsSince(String timestamp, int pageNumber, int pageSize) throws Exception {
+        return call("RemoteActivityCalendarFullService", "<getAllClusterActivityCalendarSinceDateSynchro>"
+                + date("dateSynchro", timestamp) + integer("userColumnId", SurveyFixture.userId) + emptyIntegers("lstLocationColumnIds")
+                + integer("pageNumber", pageNumber) + integer("pageSize", pageSize) + "</getAllClusterActivityCalendarSinceDateSynchro>");
+    }
+
+    /**
+     * Checks pages of a single record: no page holds both fragments, and over all pages each
+     * fragment is found exactly once.
+     */
+    private static void assertEachOnItsOwnPage(List<String> pages, String first, String second) {
+        int firstFound = 0;
+        int secondFound = 0;
+        for (String page : pages) {
+            assertFalse(page, page.contains(first) && page.contains(second));
+            firstFound += occurrences(page, first);
+            secondFound += occurrences(page, second);
+        }
+        assertEquals(first, 1, firstFound);
+        assertEquals(second, 1, secondFound);
+    }
+
+    /**
+     * How many times the fragment stands in the response.
+     */
+    private static int occurrences(String response, String fragment) {
+        int count = 0;
+        int at = response.indexOf(fragment);
+        while (at >= 0) {
+            count++;
+            at = response.indexOf(fragment, at + fragment.length());
+        }
+        return count;
+    }
+
+    /**
      * Like emptyIntegers, but typed as anyType, for lists of cluster objects.
      */
     private static String emptyArray(String name, String type) {
